Opening the sticker picker can leave the grid empty, depending on the order of setup. Loading the sticker categories throws away the shared list of displayed stickers and puts a new one in its place. An adapter created before that call keeps showing the old list, which has been cleared. Any code that held one of the category lists ends up with an empty list too.

The shared lists should keep their identity and be refilled in place, so setup order no longer matters. Category contents should also be declared once per category, not as dozens of repeated add calls.

Today setLists does three things in a row. It clears all twelve category lists and stickerList. It then assigns a brand new ArrayList to every one of those thirteen fields. Finally it fills List1 to List6 with one add call per sticker: seven for List1, eight for List2, five for List3, six for List4, seven for List5 and nine for List6, every one of them R.drawable.snap. The file's header comment tells callers to run setLists before setStickers, "because setLists swaps stickerList for a new object and any adapter built earlier keeps the old one". The code does not protect against that hazard. The comment only warns about it.

setStickers already works the other way. It calls stickerList.clear() and adds to the same object, and its own comment notes that MultipleStickerAdapter instances built over stickerList then see the new contents. setLists undoes this by replacing the object. The activity builds its adapter with new MultipleStickerAdapter(AddStickerActivity.this, Glob_Sticker.stickerList) and calls Glob_Sticker.setLists() in the same setup. If the adapter is created first, it is bound to a list that setLists clears and then abandons. Every later setStickers call fills the replacement list, which the adapter never looks at.

Take that order: the adapter is built, then setLists, then setStickers(List1). Under the present lines the adapter's list has size 0, and the seven new models sit in an object nothing displays. The second hazard works the same way. A caller that read Glob_Sticker.List1 into a local before setLists holds an empty list afterwards, because the clear runs on the old object and the fill goes into the new one.

The fix is to stop reassigning anything in setLists. Each category list is cleared and refilled where it is, and stickerList is only cleared. In the same order as before, the adapter then shows seven entries after setStickers(List1), and a held List1 reference also reads seven entries. Clearing alone was never the problem. The clear followed by new ArrayList<>() is what hands callers an empty list.

The alternative would be to keep swapping and make callers re-fetch the lists, for example by handing the adapter a new list after every setLists. That pushes the file's own bookkeeping onto every caller and keeps the order rule alive. setStickers has already settled on in-place mutation, so setLists should follow it.

The forty-two add calls are the other weakness. The only way to tell that List3 has five stickers is to count lines, and the javadoc's tally "List1 7, List2 8, List3 5, List4 6, List5 7, List6 9" has to be kept in step by hand. I am replacing them with a private static final int[][] CATEGORY_STICKERS, one row per category, where row i feeds List(i + 1). The rows keep the same ids and the same counts, so the tally stays true: seven, eight, five, six, seven and nine snaps, then six empty rows for List7 to List12. Those six empty rows keep today's behaviour. The activity calls setStickers on List8 through List12, and those calls still give an empty stickerList, the same as now. The difference is that filling a category later means editing one row.

A loop over the fields needs the fields in order. I add a small private helper, categoryLists, that returns Arrays.asList(List1, …, List12). It reads the fields on each call and does not cache an array built once. The twelve lists are public and not final, so other code could still assign one of them. Reading the fields fresh means setLists refills whatever object the field holds at that moment, which is what the old code affected as well. Arrays.asList gives a fixed-size view, and I only read from it, so that is enough. It needs imports for java.util.Arrays and java.util.List, and those imports are part of the change.

The loop runs i from 0 to lists.size(), twelve, and indexes CATEGORY_STICKERS[i]. The table has exactly twelve rows, so the indexes line up. I considered bounding the loop by the table length instead. I stayed with the list count, because a table that is one row short should fail loudly with an index error and not leave a category silently unfilled. A table that is too long is harmless.

Keeping the lists' identity has one side effect I thought through. If someone passes a category list to setStickers and later calls setLists, the models in stickerList are not rebuilt, because setLists clears stickerList and the models go with it. That is the same as before. The activity's flow already calls setStickers again after setLists, so nothing there depends on the swap.

setStickers itself is unchanged. Its matching against SelectedSticker by Integer.equals, the isSelected reset after each model, and flagging a repeated id at every position all stay as they are. The existing test with SelectedSticker holding 5 and listId [5, 6, 5] still gives (5, true), (6, false), (5, true), and still has three entries. The public names List1 to List12, SelectedSticker, isSelected, stickerList, setLists and setStickers keep their names and types, so the activity compiles as it is.

The header comment, the javadoc on setLists and the new table all need wording to match. The header still asks for setLists before setStickers, since the category lists are empty until setLists runs. Its reason changes: the order between building an adapter and loading the lists no longer matters, because both methods refill in place. It also said setLists "rebuilds" the lists. That becomes "refills", which is now the accurate word. The setLists javadoc no longer claims a held reference ends up empty, and keeps the per-list counts. The old header line about only List1 to List6 being filled is still correct.

A test should pin down identity and contents. Capture stickerList and List1 before calling setLists. Afterwards, assertSame on both should hold, and List1 should have size 7, List2 size 8, List3 size 5, List4 size 6, List5 size 7 and List6 size 9, with List7 to List12 empty. Calling setLists a second time should leave the same sizes and not double them, which checks that clear runs before every refill. After setLists and then setStickers(List6), the stickerList reference captured before setLists should hold nine models, which covers the adapter case directly.

@@ -1,14 +1,17 @@
 /*
  * Holds shared static sticker state: twelve lists of drawable resource ids, the list of stickers
- * already marked selected, and the list of models the grid shows. setLists rebuilds the lists and
+ * already marked selected, and the list of models the grid shows. setLists refills the lists and
  * fills only List1 to List6, so List7 to List12 stay empty. setStickers then turns one of those
- * lists into models, flagging each id found in SelectedSticker. Call setLists before setStickers,
- * because setLists swaps stickerList for a new object and any adapter built earlier keeps the old
- * one.
+ * lists into models, flagging each id found in SelectedSticker. Call setLists before setStickers
+ * so the category lists have contents. Both methods refill the existing list objects in place, so
+ * an adapter built over stickerList, or code holding one of the category lists, sees the new
+ * contents whichever order it was created in.
  */
 package drawerdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import renletec.photo.alleditorwala.R;
 
@@ -39,80 +42,46 @@
     public static ArrayList<StickerModel> stickerList = new ArrayList<>();
 
     /**
-     * Each list is cleared and then swapped for a new object, so code still holding an old
-     * reference keeps an empty list. Counts added: List1 7, List2 8, List3 5, List4 6, List5 7,
-     * List6 9.
+     * Sticker ids per category, row i feeding List(i + 1). Rows for List7 to List12 are empty, so
+     * those categories stay empty until ids are listed here.
+     */
+    private static final int[][] CATEGORY_STICKERS = {
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap, R.drawable.snap, R.drawable.snap},
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap},
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap},
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap, R.drawable.snap},
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap, R.drawable.snap, R.drawable.snap},
+            {R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap, R.drawable.snap, R.drawable.snap, R.drawable.snap,
+                    R.drawable.snap},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+    };
+
+    /**
+     * Each list is cleared and refilled in place from CATEGORY_STICKERS, and stickerList is only
+     * cleared, so code holding any of these references sees the current contents. Counts added:
+     * List1 7, List2 8, List3 5, List4 6, List5 7, List6 9.
      */
     public static void setLists() {
-        List1.clear();
-        List2.clear();
-        List3.clear();
-        List4.clear();
-        List5.clear();
-        List6.clear();
-        List7.clear();
-        List8.clear();
-        List9.clear();
-        List10.clear();
-        List11.clear();
-        List12.clear();
         stickerList.clear();
-        List1 = new ArrayList<>();
-        List2 = new ArrayList<>();
-        List3 = new ArrayList<>();
-        List4 = new ArrayList<>();
-        List5 = new ArrayList<>();
-        List6 = new ArrayList<>();
-        List7 = new ArrayList<>();
-        List8 = new ArrayList<>();
-        List9 = new ArrayList<>();
-        List10 = new ArrayList<>();
-        List11 = new ArrayList<>();
-        List12 = new ArrayList<>();
-        stickerList = new ArrayList<>();
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List1.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List2.add(R.drawable.snap);
-        List3.add(R.drawable.snap);
-        List3.add(R.drawable.snap);
-        List3.add(R.drawable.snap);
-        List3.add(R.drawable.snap);
-        List3.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List4.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List5.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-        List6.add(R.drawable.snap);
-
+        List<ArrayList<Integer>> lists = categoryLists();
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<Integer> list = lists.get(i);
+            list.clear();
+            for (int id : CATEGORY_STICKERS[i]) {
+                list.add(id);
+            }
+        }
     }
 
     public static void setStickers(ArrayList<Integer> listId) {
@@ -133,4 +102,13 @@
             isSelected = false;
         }
     }
+
+    /**
+     * The twelve category lists in order, read from the fields on every call so the object a
+     * field currently holds is the one refilled.
+     */
+    private static List<ArrayList<Integer>> categoryLists() {
+        return Arrays.asList(List1, List2, List3, List4, List5, List6, List7, List8, List9,
+                List10, List11, List12);
+    }
 }
